An entry accepts a negative file size, runtime, download count or uploading size without complaint. Such a value can only come from a mistake in the calling code, yet it is stored and turns up much later as a nonsense size or duration on a screen, far from its cause. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which field was wrong, what value was given and which entry (fid and file name) it was meant for. The entry must keep its previous value. Zero and positive values must work as before.

The setters for file_size, runtime, total_download and uploadingSize each assign their argument and do nothing else. The comment at the top says so openly: no method checks a value. For most of what an entry carries that is reasonable, since a name or a remark has no wrong value this class could recognise. These four are different. They are two byte counts, a duration and a counter, and none of them has a meaning below zero.

The cost shows on the reading side. The recent files screen tests file_size != 0L to decide whether an entry has a size, so a negative size passes as a real one. It also formats runtime * 1000L as a duration, so a negative runtime goes straight into the time formatter. By then nothing tells which code supplied the number, and the mistake has to be traced backwards from an odd label.

Take an entry with fid "42" and file_name "a.mp4" that gets setFile_size(-1L). Under the present lines the call returns normally, file_size becomes -1, and the file_size != 0L test is true. Under the new lines the same call throws an IllegalArgumentException with the text "file_size must not be negative, got -1 for entry fid=42, file_name=a.mp4", and the stack trace points at the caller. With setFile_size(0L) nothing changes: the check passes and 0 is stored.

The counter has its own way of going wrong. total_download is an int, so a caller that adds one to 2147483647 passes -2147483648. Today that is stored as is. With the check, the int widens to long without loss, and the message carries the exact value, which makes the overflow easy to recognise. Taking a long in the shared check lets one method serve all four setters without a second version for int.

I considered quietly turning negative values into 0. For file_size that would make the entry look as if it had no size, because the screen treats 0 that way, and the faulty caller would never be noticed. Checking in the getters is no better: the failure would land on whichever screen happens to read the entry, which is the very distance between cause and symptom that I want to close. The setter is the one spot where the bad value and the code that produced it are both still at hand.

The check runs before the assignment in each setter, so a rejected call leaves the field as it was. That matters for uploadingSize in particular, which probably gets set again and again while an upload runs: a caller that catches the exception still has the last good figure. I do not compare uploadingSize with file_size. The two can be set in any order, so an upper bound would reject valid sequences, for example progress set before the size is known.

The message quotes fid and file_name because lists hold many entries, and the field name alone would not say which one is affected. Either may still be null if the caller has not set it yet. String concatenation prints that as "null", so building the message cannot itself fail and hide the real problem. I keep the field names spelled exactly as they are in the class, so a search for the text in the message leads straight to the right place.

I leave the other numbers alone on purpose. A time before the epoch is a legitimate negative number, and is_music_list is compared with -1 on the recent files screen, so a general ban on negatives would break working code. The comment at the top has to change as well, because its claim that no method reads another field or checks a value stops being true. It should name the four checked setters and say that the rest accept anything, so nobody assumes wider validation than there is.

Two things remain to be checked outside this class. If entries are filled from server responses by a mapper that writes the fields directly, which is probable given the snake_case names, those values never reach the setters and are not validated. Some caller may also pass -1 as a marker for an unknown length, as several platform calls do. That caller would now get an exception where it used to store the marker, and it should pass 0 instead. This is the one behavioural risk, and it is worth searching the callers for it.

A test should pin down, for each of the four setters, that -1 throws an IllegalArgumentException, that the message contains the field name, the value, the fid and the file name, and that the getter still returns the earlier value afterwards. It should also cover 0 and the largest value of each type being accepted, and an entry with neither fid nor file_name set, which must still give the IllegalArgumentException and not a NullPointerException. One case with -1 passed to setIs_music_list guards against the check spreading to where it does not belong.

@@ -2,8 +2,11 @@
  * Describes one file or folder entry as a flat set of fields with a getter and setter each, plus a
  * nested list of entries of the same type so a tree can be held. Besides the snake_case fields it
  * has camelCase ones for a delete flag, view type, formatted time, upload and download status, a
- * path and an uploading size. No method reads another field or checks a value; each accessor reads
- * or writes exactly one field.
+ * path and an uploading size. Each accessor reads or writes exactly one field. The setters for
+ * file_size, runtime, total_download and uploadingSize reject a negative value with an
+ * IllegalArgumentException and leave the entry as it was; the message quotes fid and file_name so
+ * the entry can be found. No other setter checks its value: times and is_music_list, for example,
+ * may be negative.
  */
 package com.soltetec.diskpanda.model;
 
@@ -238,7 +241,13 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Sets the size of the file; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if file_size is negative; the old size is kept
+     */
     public void setFile_size(long file_size) {
+        checkNotNegative("file_size", file_size);
         this.file_size = file_size;
     }
 
@@ -294,7 +303,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the playing time; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if runtime is negative; the old runtime is kept
+     */
     public void setRuntime(long runtime) {
+        checkNotNegative("runtime", runtime);
         this.runtime = runtime;
     }
 
@@ -310,7 +325,13 @@
         this.thumb_small = thumb_small;
     }
 
+    /**
+     * Sets the download count; a negative count usually means that the caller's int overflowed.
+     *
+     * @throws IllegalArgumentException if total_download is negative; the old count is kept
+     */
     public void setTotal_download(int total_download) {
+        checkNotNegative("total_download", total_download);
         this.total_download = total_download;
     }
 
@@ -336,8 +357,26 @@
         return uploadingSize;
     }
 
+    /**
+     * Sets the uploading size. It is not compared with file_size, because the two can be set in
+     * any order.
+     *
+     * @throws IllegalArgumentException if uploadingSize is negative; the old size is kept
+     */
     public void setUploadingSize(long uploadingSize) {
+        checkNotNegative("uploadingSize", uploadingSize);
         this.uploadingSize = uploadingSize;
+    }
+
+    /**
+     * Rejects a negative value before it is stored. fid and file_name appear in the message as
+     * they are at that moment, so they read as null if they have not been set yet.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for entry fid=" + fid + ", file_name=" + file_name);
+        }
     }
 
     public void setUrl(String url) {
